Menu links in a hotel's dining list can only be opened. A guest who wants to send a restaurant's menu to the people joining them has to open it first and then look for a way to pass it on from there. Let the user press and hold a menu link to share it through any app that accepts text. What is shared should name the venue and the menu and include the menu's address, so the recipient knows what they are getting. A normal tap must keep working as it does now.

Each menu link is a small view whose tag is its ViewHolder.MenuLink, and the only gesture it handles is a click, which goes to onMenuClick. The class comment describes what that does: a web address is opened, and a PDF is opened from the external Download folder, downloaded first if it is absent. Nothing offers the address itself to another app. The adapter already has that address in mRemoteUrl on the link, so what is missing is a second gesture and a readable title to go with it.

A long press fits because the click is already taken and the row has a compact layout. A visible share button would need a new icon and changes to the link's layout, and it would compete for space with the icon and spinner. A chooser dialog on tap would slow down the common case, which is simply reading the menu. The cost of a long press is that it is less discoverable, and I accept that for a secondary action.

I share the address as text and not the PDF file. The file only exists once it has been downloaded, so sharing it would drag the pending-link handling into this, and a link to a web page has no file at all. Text works the same for both kinds of link. It relies on mRemoteUrl being a complete address when the link is bound. That is probably so, since the same field is what gets opened or downloaded, but it should be checked with a menu whose stored address is relative.

The title has to be built while the row is bound, because that is where both dining.getName() and menu.caption are at hand. The holder's MenuLink keeps its caption only inside a TextView, where it has been styled for display, and it knows nothing about the venue. Reading text back out of a view would be fragile, so I give the link a plain mShareTitle field next to mRemoteUrl. Joining the two names matters because a caption such as "Dinner" says little once it leaves the venue's row.

Take a venue called "Harbour Grill" with a menu captioned "Dinner" and an address ending in menus/dinner.pdf. Today there is no long-click listener on the view, so holding the link and letting go counts as an ordinary click and opens the menu. With the new handler, mShareTitle is "Harbour Grill - Dinner", and holding the link brings up the system chooser under that title. The shared text is that title on the first line and the full address on the second. A quick tap on the same link still goes to onMenuClick.

The title goes into both EXTRA_SUBJECT and EXTRA_TEXT. Mail apps use the subject, but many messaging apps ignore it, and their users would otherwise send a bare address. I wrap the intent with Intent.createChooser, which lets the user pick every time and shows its own message if no app accepts text, so this path needs no ActivityNotFoundException handling. The title doubles as the chooser heading, which means no new string resource.

The return value of the long-click handler decides whether the press also counts as a click. After starting the chooser it must be true, or releasing the finger would open the menu behind it. When mRemoteUrl is empty there is nothing to share, so the handler returns false and starts nothing. It touches neither the spinner nor the pending links, so sharing during a download leaves that download alone. HotelDetailActivity creates the fragment through newInstance with a hotel code, and that call is unaffected.

A test should bind a venue with two menus, long-press the second and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying the second menu's title and address, not the first's. It should also confirm that the long press returns true, that an empty address returns false and starts no activity, and that a plain click still reaches onMenuClick. The comments on the tag and on MenuLink need to mention the new use, and the class comment gains a sentence about holding a link.

@@ -5,7 +5,8 @@
  * phone line opens the dialer. Tapping a menu link opens a web URL, or for PDF links opens a copy
  * in the external Download folder, downloading it first through the activity's image manager when
  * it is absent. Download results reach handleImageResult, which pairs each one with the oldest
- * pending link and opens the PDF only for the last clicked one.
+ * pending link and opens the PDF only for the last clicked one. Holding a menu link shares its
+ * title and address as text with an app the user picks.
  */
 package com.draneria.spg.fragment;
 
@@ -382,8 +383,18 @@
 				
 				menuLink.mImage = (ImageView) menuLink.mLayoutView.findViewById(R.id.image_icon);
 				
-				// The tag lets onMenuClick get the link back from the clicked view.
+				// A caption such as "Dinner" means little outside this row, so the venue goes first.
+				menuLink.mShareTitle = dining.getName() + " - " + menu.caption;
+
+				// The tag lets onMenuClick and onMenuLongClick get the link back from the pressed
+				// view.
 				menuLink.mLayoutView.setTag(menuLink);
+				menuLink.mLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return onMenuLongClick(v);
+					}
+				});
 				menuLink.mLayoutView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -501,6 +512,27 @@
 		}
 		
 		/**
+		 * Shares the title and address of the held menu link as plain text. The title is in the
+		 * text as well as in the subject, since many messaging apps ignore the subject. Returns
+		 * true once the chooser is started, so that the press does not also count as a click.
+		 */
+		protected boolean onMenuLongClick(View v) {
+			final ViewHolder.MenuLink menuLink = (ViewHolder.MenuLink) v.getTag();
+
+			if (TextUtils.isEmpty(menuLink.mRemoteUrl)) {
+				return false;
+			}
+
+			final Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, menuLink.mShareTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, menuLink.mShareTitle + "\n" + menuLink.mRemoteUrl);
+			// The chooser shows its own message when no app accepts text.
+			startActivity(Intent.createChooser(intent, menuLink.mShareTitle));
+			return true;
+		}
+
+		/**
 		 * Caches a row's child views so rebinding skips findViewById.
 		 */
 		private class ViewHolder {
@@ -528,11 +560,12 @@
 			}
 			
 			/**
-			 * State of one displayed menu link: where it points and the views that switch between
-			 * spinner and icon.
+			 * State of one displayed menu link: where it points, the title it is shared under and
+			 * the views that switch between spinner and icon.
 			 */
 			public class MenuLink {
 				public String mRemoteUrl;
+				public String mShareTitle;
 				public View mLayoutView;
 				public ImageView mImage;
 				public ProgressBar mProgressBar;
